The export dialog of the Connection Manager opens slowly when many connections are selected. Before the window appears it creates a checked row for every connection and builds each row's text, including the server description. Pressing Export then walks every row widget again to find the checked ones. With a few thousand connections, most rows are never scrolled into view, yet all of that work is done up front. Opening the dialog and pressing Export should cost about the same for a large selection as for a small one. Which connections get exported, their order and all messages must stay the same.

Today createDialogArea loops over every stored handle. For each one it creates a TableItem, builds its text from handle.getName() and handle.getInfo().getServerDescription(), stores the handle with setData and checks the box. This all runs before the dialog is shown. The table is a plain SWT.CHECK table, so each new item is a native row created at once. With a large selection the window takes as long to appear as it takes to build every row. The server description is probably not free to compute either, and it runs for rows the user may never see.

okPressed repeats that full pass. It calls table.getItems(), which copies the item array, then asks each item for getChecked() and casts its data back to a ConnectionHandle. The answer it is after is simply which indices of the connections list are checked. The row widgets are only a roundabout way to reach that.

I am making the table SWT.VIRTUAL. Its row count comes from setItemCount(connections.size()), and an SWT.SetData listener fills in a row the first time it becomes visible. The listener reads event.index, takes the handle at that index from connections and builds the same text as today: name, two spaces, and the server description in brackets. Only about one screenful of rows is then materialized when the dialog opens.

A virtual table cannot be trusted as the store of check state for rows that do not exist yet, and reading getChecked() on every item in okPressed would force them all into existence. That would throw the gain away at the moment of export. So the check state moves into a boolean[] named checked, indexed like connections. It is filled with true when the dialog area is built, which matches today's default of every row checked. SetData applies checked[index] to the new row, and an SWT.Selection listener with event.detail == SWT.CHECK writes a click or a space-bar toggle back into the array. okPressed then walks the array and collects connections.get(i) for each true entry. That pass touches no widget and keeps the order of the list, which is also the table order today. The empty check, the file dialog, the write and every message after that stay as they are.

Another option is to keep eager items and wrap the loop in setRedraw(false) and setRedraw(true). That only saves repaints. It still creates every native row, still computes every server description, and leaves the okPressed pass untouched. The virtual table with a separate state array fixes both passes. The rows no longer need setData either, since nothing maps an item back to its handle any more, so that call goes and so does its comment. The field comment on connections said the list is read only when the dialog area is built. That becomes false, because SetData and okPressed now read it by index, so I rewrite it.

Take three handles where the user unchecks the second. Today chosen is built from the three items and comes out as the first and third handle. With the new lines, checked is true, false, true, and chosen is again the first and third handle, in that order. Now take 5000 handles with about ten visible rows. Today opening builds 5000 items and 5000 descriptions, and Export reads 5000 items. With the new lines, opening builds roughly the visible rows, and Export scans a 5000-element boolean array.

There are some edge cases. With zero handles, checked has length 0 and the table has no rows, so okPressed still ends in the "No connection is checked." message. The array is created in createDialogArea, so I start the field as an empty array; that way okPressed never sees null. Both ShellWatcher and the class comment say setConnections runs before the dialog opens. If it ran afterwards, the array and the list could disagree in length, but that already breaks the existing contract, and today such a call is silently ignored too. The Selection listener uses table.indexOf, which may be a linear search, but it runs once per click rather than per row.

A test should cover three things: opening with many handles creates items only for the visible range, a check toggled on a row becomes the matching array entry, and okPressed returns exactly the checked handles in list order, including ones never scrolled into view. The default state should be all checked.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,9 +43,14 @@
 
 	private final ConnectionManager manager;
 	/**
-	 * Filled by setConnections and read only when the dialog area is built.
+	 * Filled by setConnections. The dialog area takes its row count from it, and the rows and
+	 * okPressed read the handles by index.
 	 */
 	private final List<ConnectionHandle> connections = new ArrayList<>();
+	/**
+	 * Check state per row, indexed like connections, so rows never shown need no table item.
+	 */
+	private boolean[] checked = new boolean[0];
 	private Table table;
 	private Button passwords;
 
@@ -73,19 +79,30 @@
 		body.setLayout(new GridLayout(1, false));
 		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		new Label(body, SWT.NONE).setText("Connections to export:");
-		table = new Table(body, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+		table = new Table(body, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.VIRTUAL);
 		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		tableData.widthHint = 420;
 		tableData.heightHint = 200;
 		table.setLayoutData(tableData);
-		for (ConnectionHandle handle : connections) {
-			TableItem item = new TableItem(table, SWT.NONE);
+		// Every row starts checked; the state is kept here so okPressed need not create rows.
+		checked = new boolean[connections.size()];
+		Arrays.fill(checked, true);
+		// The table is virtual: a row is filled in only when it first becomes visible.
+		table.addListener(SWT.SetData, event -> {
+			TableItem item = (TableItem) event.item;
+			ConnectionHandle handle = connections.get(event.index);
 			// The row text is the name, two spaces, then the server description in brackets.
 			item.setText(handle.getName() + "  (" + handle.getInfo().getServerDescription() + ")");
-			// The handle is stored on the row so okPressed can map checked rows back to it.
-			item.setData(handle);
-			item.setChecked(true);
-		}
+			item.setChecked(checked[event.index]);
+		});
+		// A click or key on a check box updates the stored state of that row.
+		table.addListener(SWT.Selection, event -> {
+			if (event.detail == SWT.CHECK) {
+				TableItem item = (TableItem) event.item;
+				checked[table.indexOf(item)] = item.getChecked();
+			}
+		});
+		table.setItemCount(connections.size());
 		passwords = new Button(body, SWT.CHECK);
 		passwords.setText("Include passwords and other secrets (stored as plain text)");
 		return area;
@@ -101,9 +118,10 @@
 	@Override
 	protected void okPressed() {
 		List<ConnectionHandle> chosen = new ArrayList<>();
-		for (TableItem item : table.getItems()) {
-			if (item.getChecked()) {
-				chosen.add((ConnectionHandle) item.getData());
+		// The stored state is read, so rows never scrolled into view are not created here.
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				chosen.add(connections.get(i));
 			}
 		}
 		// Returning before super.okPressed keeps the dialog open.
